Any model that needs to carry a whole list of Sigfox regions inside its own Parcel has to wrap the list with the parcelable helper, write it, read it back as a typed list and unwrap it again. That means several steps, and the reverse conversion accepts only an ArrayList of the parcelable type. The unwrap step also turns a missing list into an empty one, so "no regions known" and "no regions" cannot be told apart after a round trip. Parcelables need one reliable way to write and read region lists that keeps order, empty lists and null lists intact.

Today the class does two things. It makes each SigfoxRc parcelable by writing its code as a single string. It also offers two list converters. getParcelableSigfoxRcs wraps every item of a List<SigfoxRc> in a new ParcelableSigfoxRc. It always returns a list, empty for null input, and turns a null element into a wrapper with no code. getSifoxRcs goes the other way without copying, because every wrapper already is a SigfoxRc. Its parameter is fixed to ArrayList<ParcelableSigfoxRc>, and it also answers null with an empty list.

These helpers are shaped for Intent extras. BlueRegionActivity and the activity test put a region list into an Intent with putParcelableArrayListExtra and getParcelableSigfoxRcs. The fragment and the BLE task then receive an ArrayList<ParcelableSigfoxRc>. A model that embeds regions in its own writeToParcel gets no help. It has to pick a list method on Parcel, wrap the list, read it back with the right creator and unwrap it, and every such model has to repeat those steps. The single-region case in ParcelableBlueCompatibilitySigfoxCountry already writes a fresh ParcelableSigfoxRc by hand. A list of regions, for example from getRegions() on the compatibility model, is the natural next need.

The unwrap step has a subtle cost. A field holding List<SigfoxRc> can legitimately be null, meaning not loaded yet, or empty, meaning no regions. If a holder writes null as a typed list, reads it back and passes the result through getSifoxRcs, the null silently becomes an empty ArrayList. That changes meaning across a process boundary. The fixed ArrayList<ParcelableSigfoxRc> parameter is a second awkwardness. A List<ParcelableSigfoxRc>, or any list whose items are already SigfoxRc, cannot be passed without copying it into the right concrete type first.

I want a pair of static helpers next to the converters. writeSigfoxRcs takes a Parcel and a List<SigfoxRc> and writes it. readSigfoxRcs takes a Parcel and returns an ArrayList<SigfoxRc>. Writing wraps the list with getParcelableSigfoxRcs when it is not null and hands the result, or null, to Parcel.writeTypedList. Reading uses createTypedArrayList with this class's CREATOR. It returns null when that gives null, and otherwise returns the unwrapped list. writeTypedList writes -1 for a null list and otherwise the size followed by each item. createTypedArrayList mirrors that exactly, so null, empty and ordered lists all survive. Both already exist on Parcel, and the Parcel import is already present.

Other routes are possible. I could write a size followed by raw code strings, but that would duplicate the per-item format of writeToParcel in a second place. Going through the typed list keeps the one format this class defines. I could also use writeParcelableList or writeList, but those write class names and need a class loader on reading, which is heavier and easier to get wrong. The typed variant needs only CREATOR, which is already here.

For the unwrap step I add getSigfoxRcs, which accepts any List<? extends SigfoxRc>. It keeps the current rules: null input gives an empty list, and elements are added as they are, with no copying. getSifoxRcs keeps its name and signature so existing callers compile unchanged, and it simply delegates. Its result for every input stays what it is today. readSigfoxRcs checks for null before delegating, which is the point where it differs from the plain converters.

Take a list with two regions whose codes are "RC1" and "RC3". Today a holder must call getParcelableSigfoxRcs, write the result, read it with the creator and call getSifoxRcs to get SigfoxRc items "RC1" then "RC3". With the new helpers, writeSigfoxRcs writes a size of 2 and both items. readSigfoxRcs returns an ArrayList<SigfoxRc> holding two wrappers with "RC1" and "RC3" in that order. For a null list, the old round trip ends in an empty list. The new one writes -1 and gives back null. An empty list gives size 0 and an empty list in both cases. One edge case should be documented: a null element comes back as a region whose code is null, because getParcelableSigfoxRcs already wraps null elements that way.

The class comment at the top describes exactly two helpers, and that becomes false, so I extend it. The comment on getSifoxRcs should point to the wider method. The comment on getParcelableSigfoxRcs should note that the list writer relies on it. writeToParcel and the Parcel constructor should say that the format is one string read in the same order, because the list helpers now depend on that pairing. No existing stored format changes. Intents built through putParcelableArrayListExtra still carry the same bytes.

A test should round-trip three cases through a Parcel: a list of two regions, keeping order and codes; an empty list, staying empty and not null; and null, staying null. It should also check that a null element comes back with a null code. It should check that getSifoxRcs and getSigfoxRcs still return an empty list for null input and add the very same instances they receive.

@@ -1,7 +1,9 @@
 /*
- * Parcel wrapper for SigfoxRc whose only carried field is its code string. Two static helpers
+ * Parcel wrapper for SigfoxRc whose only carried field is its code string. Static helpers
  * convert whole lists. One wraps each base item in a new parcelable copy so the list can go into a
- * Bundle or Intent. The other turns a received list back into a list typed by the base class.
+ * Bundle or Intent. Another turns a received list back into a list typed by the base class. A last
+ * pair writes a whole region list straight into a Parcel and reads it back, keeping order and
+ * telling a null list apart from an empty one, so other parcelables can carry region lists.
  */
 package com.cysavel.blue.aws.model;
 
@@ -18,6 +20,7 @@
     /**
      * Null input gives an empty list, never null. A list of three items gives three new wrappers
      * in the same order. A null element in the list becomes a wrapper with no code.
+     * writeSigfoxRcs relies on this to build the list it writes.
      */
     public static ArrayList<ParcelableSigfoxRc> getParcelableSigfoxRcs(List<SigfoxRc> sigfoxRcs) {
         ArrayList<ParcelableSigfoxRc> parcelableSigfoxRcs = new ArrayList<>();
@@ -32,16 +35,49 @@
 
     /**
      * No copying happens here: each wrapper already is a SigfoxRc, so the same objects are added
-     * to a new list of the base type. Null input also returns an empty list.
+     * to a new list of the base type. Null input also returns an empty list. Kept for existing
+     * callers; getSigfoxRcs does the same for any list of SigfoxRc items.
      */
     public static ArrayList<SigfoxRc> getSifoxRcs(ArrayList<ParcelableSigfoxRc> parcelableSigfoxRcs) {
+        return getSigfoxRcs(parcelableSigfoxRcs);
+    }
+
+    /**
+     * Adds the same objects, in the same order, to a new list of the base type. Accepts any list
+     * whose items are SigfoxRc. Null input returns an empty list, and null elements stay null.
+     */
+    public static ArrayList<SigfoxRc> getSigfoxRcs(List<? extends SigfoxRc> parcelableSigfoxRcs) {
         ArrayList<SigfoxRc> sigfoxRcs = new ArrayList<>();
         if (parcelableSigfoxRcs != null) {
-            for (ParcelableSigfoxRc parcelableSigfoxRc : parcelableSigfoxRcs) {
-                sigfoxRcs.add(parcelableSigfoxRc);
+            for (SigfoxRc sigfoxRc : parcelableSigfoxRcs) {
+                sigfoxRcs.add(sigfoxRc);
             }
         }
         return sigfoxRcs;
+    }
+
+    /**
+     * Writes a whole region list into dest, to be read back with readSigfoxRcs. A null list is read
+     * back as null, an empty list as an empty list, and order is kept. A null element is read back
+     * as a region with no code.
+     */
+    public static void writeSigfoxRcs(Parcel dest, List<SigfoxRc> sigfoxRcs) {
+        ArrayList<ParcelableSigfoxRc> parcelableSigfoxRcs = null;
+        if (sigfoxRcs != null) {
+            parcelableSigfoxRcs = getParcelableSigfoxRcs(sigfoxRcs);
+        }
+        dest.writeTypedList(parcelableSigfoxRcs);
+    }
+
+    /**
+     * Reads a region list written by writeSigfoxRcs. Returns null only if a null list was written.
+     */
+    public static ArrayList<SigfoxRc> readSigfoxRcs(Parcel in) {
+        ArrayList<ParcelableSigfoxRc> parcelableSigfoxRcs = in.createTypedArrayList(CREATOR);
+        if (parcelableSigfoxRcs == null) {
+            return null;
+        }
+        return getSigfoxRcs(parcelableSigfoxRcs);
     }
 
     public ParcelableSigfoxRc(SigfoxRc sigfoxRc) {
@@ -50,10 +86,16 @@
         }
     }
 
+    /**
+     * Reads the single code string written by writeToParcel; the list helpers depend on this pair.
+     */
     protected ParcelableSigfoxRc(Parcel in) {
         this.setCode(in.readString());
     }
 
+    /**
+     * Writes only the code, as one string that may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getCode());
